The main screen tests pack several steps into single methods, and that hides real behaviour. The exit test runs the bridge close call and the Back key on a host that the menu exit has already ended, so it cannot tell whether those paths end the app themselves. Other checks can pass without proving anything: a missing web package zip, a notification that was never posted, a cache reload that still sends a removed item. The tests should give each exit path a fresh launch, check the local storage bridge's overwrite and single-key removal, and make sure each check starts from a real state.

The exit test does three things in a row on the same host. First the menu exit starts ExitActivity and asserts `host.ended()`. Then, after clearing `host.started`, it calls `closeApplication`, and later it presses Back twice around `destroyWebView`. The trouble is the order. The host has already ended by the time the bridge call and the Back key run. The test never asks whether `closeApplication` or Back-without-a-page end the host, and it could not ask meaningfully: `host.ended()` would already be true from the first step, whatever the later paths do. Those later steps also run against an ended host, which is not the state a user is in when they take those paths. The comment about clearing the record between exit paths exists only to work around this packing.

So I split the exit test into one test per path. Each gets its own launch from `start()`, which is already the per-test fixture. Now `closeApplication` can assert `assertFalse(host.ended())` before the call and `assertTrue(host.ended())` after, and the change between the two is real evidence. Back with no page can assert the same end. Back with a page asserts that nothing is started and that the host has not ended, which says more than the original "nothing is started" alone. I expect the bridge close and the no-page Back to end the host just as the menu exit does, since all three start ExitActivity. That is the behaviour the split tests pin down.

Splitting creates one dependency. The original back step relied on `host.started.clear()` right before it, so that `assertNull(lastStarted())` saw only what Back started. In a separate test, whatever the launch in `start()` may have put into `host.started` would still be there. I move the clearing into `start()`, right after the launch settles, so every test begins with an empty record of started intents. The existing tests that read `lastStarted()` only look at the last entry after their own call, so an empty starting record changes nothing for them. The header comment describes what `start()` resets, so I update it to mention the intent record and to say that each exit path has its own test.

The repeated ExitActivity check, `assertEquals(ExitActivity.class.getName(), lastStarted().getComponent().getClassName())`, appears three times and fails badly. If nothing was started, `lastStarted()` returns null and the test dies with a NullPointerException instead of saying what was expected. I fold it into a small assertion helper that first asserts the intent is not null, with a message naming ExitActivity, and then compares the component. I keep it specific to ExitActivity because that is the intent all the exit paths share.

For the no-page Back I also assert that `PFCallbacks.backButtonPressed()` was not sent to the page. The script log is cleared in `start()`, and in this test the page is destroyed before Back is pressed. Seeing that call in the log would mean Back still tried to reach a page that no longer exists.

The local storage test writes one key, reads it, fetches, loads the cache, removes the key and reads an empty string. It never writes the same key twice and never has two keys at once. So it does not show that a second write replaces the first value, or that removing one key leaves its neighbours alone. I add a separate test. It stores "driver" as `{"id":7}` and "rider" as `{"id":8}` under `storageString`, then writes "driver" again as `{"id":9}`. Reading "driver" must give `{"id":9}` and reading "rider" must still give `{"id":8}`. After removing "driver", its read gives "" as the existing test already pins, and "rider" still reads `{"id":8}`.

The cache is the other half of that. `pageReceived` searches every script since the last clear, so after a removal it would still find the earlier `_setLocalStorageCacheItem` for the removed key. A "was not sent" check would then fail for the wrong reason. I clear `HostWebView.scripts` just before the reload, the same way `start()` does. Then I assert three things: the reload sends the "rider" item with the same cache id format the existing test uses, the JSON-quoted type, a dash and the JSON-quoted key, it resolves its promise, and it sends no cache id for "driver" at all.

In the screen helpers test, the notification check posts id 5 on the chat channel and then asserts zero active notifications after `clearChatNotifications`. If posting silently failed, the zero would hold anyway and the test would pass without exercising anything. An assertion that exactly one notification is active before the clear makes the zero afterwards mean something. The splash check hides the splash once. A second `hideSplashScreen` while nothing is shown should neither fail nor bring the fragment back, so I call it again and repeat the `findFragmentByTag("splashScreen")` null check. The orientation check only sets "landscape", and a helper that always forced landscape would pass. Following it with "portrait" and expecting `SCREEN_ORIENTATION_PORTRAIT` shows that the requested value is actually followed.

The outdated web view test covers version 52 and an empty version. It never shows that a current version gets the page back. The fixture launch in `start()` already works with a web view, but it does not run inside this test's changes to `chromeVersion`. Inside the try block I set the version back to the saved `current` value, launch again and assert `getWebView()` is not null. This shows that the outdated screen depends on the version rather than being left over from the previous launch. The finally block still restores `current`, so later tests are unaffected.

In the store and settings test, `openSettingsApp` gets "android.settings.SETTINGS" and the test checks that action. That cannot tell a helper that passes the page's action through from one that always opens the main settings screen. A second call with "android.settings.WIFI_SETTINGS" that expects that action back separates the two.

The web package part compares `zip.lastModified()` before and after the version check. If the zip path from `getStorageString("webPackageZipPath")` does not point to a file, `lastModified()` returns 0. The "untouched" equality then holds trivially, 0 equals 0, and the forced update only needs to create the file to satisfy the "later" check. With a missing zip, the current lines pass while proving nothing about leaving an existing download alone. Asserting `zip.isFile()` before reading the timestamp closes that hole. With a real zip, the old and new lines behave the same.

I considered another way to fix the exit test: keep one method and relaunch the host between steps. That keeps the awkward clearing and hides three independent behaviours behind one method name. If the first step failed, the others would never run. Separate tests report each path on its own, and `start()` already provides the fresh launch.

Nothing here loosens an existing check. Every original assertion is still present, either in the same test or in the split exit tests, and the comment about Back after `destroyWebView` now sits with the test it describes. The only new import is `assertFalse`, from the same JUnit Assert class the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Starts the main web view activity anew before each test, with the page script log cleared, and
- * drives it through bridge calls and user commands. call sends a method with its arguments as a
- * JSON array and settles the host, lastStarted returns the last intent the host recorded (or
- * null), and pageReceived searches every script sent to the page. The tests cover the exit paths,
- * the local storage bridge, the screen helpers, the outdated web view screen and the intents that
- * leave the app.
+ * Starts the main web view activity anew before each test, with the page script log and the
+ * record of started intents cleared, and drives it through bridge calls and user commands. call
+ * sends a method with its arguments as a JSON array and settles the host, lastStarted returns the
+ * last intent the host recorded (or null), and pageReceived searches every script sent to the
+ * page. Each exit path has its own test, so no path runs on a host that another already ended.
+ * The tests cover the exit paths, the local storage bridge, the screen helpers, the outdated web
+ * view screen and the intents that leave the app.
  */
 package com.bravera.bravera.activities;
 
@@ -32,6 +33,7 @@
 import host.HostWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,8 @@
         host = new Host();
         activity = (XWalkViewActivity) host.launchApp();
         host.settle();
+        // Whatever the launch recorded is dropped, so lastStarted only sees this test's intents.
+        host.started.clear();
     }
 
     private Object call(String method, Object... arguments) throws Exception {
@@ -69,28 +73,46 @@
         return HostWebView.scripts.stream().anyMatch(script -> script.contains(text));
     }
 
-    @Test
-    public void exitFromTheMenuTheBridgeAndBackWithNoPage() throws Exception {
-        // Exit from the menu must start ExitActivity and end the host.
+    /** Fails with a message, not a null pointer, when nothing was started. */
+    private void assertExitActivityStarted() {
+        Intent started = lastStarted();
+        assertNotNull("ExitActivity was not started", started);
+        assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Each exit path runs on its own freshly launched host: once one path has ended the host, a
+    // later path could no longer show whether it ends the host itself.
+    @Test
+    public void exitFromTheMenuStartsExitActivityAndEndsTheHost() throws Exception {
         HostUser.command(host, "menu exit");
-        assertEquals(ExitActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertExitActivityStarted();
         assertTrue(host.ended());
-
-        // The record is cleared between exit paths so each check sees only the intent its own step
-        // started.
-        host.started.clear();
+    }
+
+    @Test
+    public void closeApplicationStartsExitActivityAndEndsTheHost() throws Exception {
+        assertFalse(host.ended());
         call("closeApplication");
-        assertEquals(ExitActivity.class.getName(), lastStarted().getComponent().getClassName());
-
-        host.started.clear();
-        // While a page exists, Back goes to the page and nothing is started; only after
-        // destroyWebView does Back start ExitActivity.
+        assertExitActivityStarted();
+        assertTrue(host.ended());
+    }
+
+    @Test
+    public void backWithAPageGoesToThePageAndStartsNothing() throws Exception {
         HostUser.command(host, "back");
         assertNull(lastStarted());
+        assertFalse(host.ended());
         assertTrue(pageReceived("PFCallbacks.backButtonPressed()"));
+    }
+
+    @Test
+    public void backWithNoPageStartsExitActivityAndEndsTheHost() throws Exception {
+        // Only after destroyWebView does Back start ExitActivity instead of going to the page.
         activity.destroyWebView();
         HostUser.command(host, "back");
-        assertEquals(ExitActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertExitActivityStarted();
+        assertTrue(host.ended());
+        assertFalse(pageReceived("PFCallbacks.backButtonPressed()"));
     }
 
     @Test
@@ -116,11 +138,36 @@
     }
 
     @Test
+    public void localStorageBridgeOverwritesAndRemovesOnlyTheGivenKey() throws Exception {
+        call("setLocalStorageItemString", "driver", "storageString", "{\"id\":7}");
+        call("setLocalStorageItemString", "rider", "storageString", "{\"id\":8}");
+        // Setting the same key again replaces its value and leaves the other key alone.
+        call("setLocalStorageItemString", "driver", "storageString", "{\"id\":9}");
+        assertEquals("{\"id\":9}", call("getLocalStorageItemString", "driver", "storageString"));
+        assertEquals("{\"id\":8}", call("getLocalStorageItemString", "rider", "storageString"));
+
+        call("removeLocalStorageItemString", "driver", "storageString");
+        assertEquals("", call("getLocalStorageItemString", "driver", "storageString"));
+        assertEquals("{\"id\":8}", call("getLocalStorageItemString", "rider", "storageString"));
+
+        // The log is cleared so the reload is judged only by what it sends itself: the kept item
+        // again, and nothing for the removed one.
+        HostWebView.scripts.clear();
+        call("_loadLocalStorageCache", "cb-reload");
+        assertTrue(pageReceived("_setLocalStorageCacheItem(\"\\\"storageString\\\"-\\\"rider\\\"\",\"{\\\"id\\\":8}\""));
+        assertFalse(pageReceived("\\\"storageString\\\"-\\\"driver\\\""));
+        assertTrue(pageReceived("_resolveOrRejectPromise(\"cb-reload\",\"resolve\""));
+    }
+
+    @Test
     public void screenHelpersChangeTheScreen() throws Exception {
         call("showSplashScreen");
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
         call("hideSplashScreen");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
+        // Hiding a splash screen that is no longer shown must neither fail nor bring it back.
+        call("hideSplashScreen");
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("splashScreen"));
 
         call("showProgressBar");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xwalkview_progress_bar).getVisibility());
@@ -129,11 +176,16 @@
 
         call("setDisplayOrientation", "landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // A second request must be followed too, not just the first one.
+        call("setDisplayOrientation", "portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posts notification 5 on the chat channel so that clearChatNotifications has something to
         // remove.
         notifications.notify(5, new Notification.Builder(app, "chat").setSmallIcon(R.drawable.ic_stat_bravera_p_grayscale).build());
+        // The notification must really be active, or the empty list below would prove nothing.
+        assertEquals(1, notifications.getActiveNotifications().length);
         call("clearChatNotifications");
         assertEquals(0, notifications.getActiveNotifications().length);
     }
@@ -158,6 +210,12 @@
             host.settle();
             assertNull(outdated.getWebView());
             assertNotNull(outdated.findViewById(R.id.webview_outdated_button));
+
+            // the saved, current version gets the page again
+            HostWebView.chromeVersion = current;
+            XWalkViewActivity upToDate = (XWalkViewActivity) host.launchApp();
+            host.settle();
+            assertNotNull(upToDate.getWebView());
         } finally {
             HostWebView.chromeVersion = current;
         }
@@ -169,6 +227,9 @@
         assertTrue(lastStarted().getData().toString().startsWith("market://details?id=com.bravera.bravera"));
         call("openSettingsApp", "android.settings.SETTINGS");
         assertEquals("android.settings.SETTINGS", lastStarted().getAction());
+        // The action is the one the page passes, not a fixed settings screen.
+        call("openSettingsApp", "android.settings.WIFI_SETTINGS");
+        assertEquals("android.settings.WIFI_SETTINGS", lastStarted().getAction());
         call("openBraveRaPrivacyPolicy");
         assertEquals("https", lastStarted().getData().getScheme());
         call("openBraveRaSettings");
@@ -177,6 +238,9 @@
         assertEquals(Intent.ACTION_DELETE, lastStarted().getAction());
 
         File zip = new File(com.bravera.bravera.helpers.Utilities.getStorageString("webPackageZipPath"));
+        // A missing zip has a modification time of 0, which would let both checks below pass
+        // without showing anything about an existing download.
+        assertTrue(zip.isFile());
         long downloaded = zip.lastModified();
         // When the versions match, the check must leave the zip untouched; the one-second sleep
         // lets the forced update leave a timestamp that is visibly later.
